On the circle selection page for reposts, the limit of 10 circles only becomes known when a tap is refused. With 10 circles checked, an unchecked row looks exactly as it does when it can still be chosen, so the user taps it and gets a toast. The checked state is also shown only by an icon image, which a screen reader cannot interpret.

Rows that cannot be checked at the moment should look unavailable, and should become normal again once there is room. Each row should also state its condition for accessibility. The limit, the toast and the returned selection stay as they are.

The limit is enforced in one place, the onItemClick of the list fragment. When the tapped item is not checked and getCheckedCircleIds() already holds 10 or more ids, the code shows the toast and returns. Nothing on the drawing side knows about the limit. The updateUI of the row holder sets the name and chooses between two check icons from the checked flag, and that is all a row says about itself.

The result is that an unchecked row with 9 circles checked and an unchecked row with 10 circles checked are drawn identically, although the first accepts a tap and the second refuses it. The user learns the difference only by trying. The toast then disappears, and the remaining unchecked rows still look as inviting as before. That is the gap I want to close, and it can be closed in the row's appearance without changing the rule itself.

A row is unavailable when two things hold: its item is not checked, and the number of checked items has reached the limit. The holder can read the first from mData, but it has no access to the second, because that depends on the whole list. The adapter does have the whole list in datas, so it can count the checked items while binding and give the holder a plain boolean before setData and updateUI run. The holder then stays a simple renderer.

I considered keeping a running counter in the fragment and passing it down. That would be a second record of something the items already store, and it would have to be corrected each time data is loaded or refreshed. Counting from datas costs one pass over the list for each bound row, which is acceptable for a list of circles a person picks from by hand. It also gives the right answer on the first bind when some items arrive already checked.

The redraw matters as much as the drawing. Today a successful tap flips data.checked and calls notifyItemChanged(position), which is enough because only that row changes. Once the look of a row depends on the total, the tap that moves the count from 9 to 10 changes every unchecked row, and the tap that moves it from 10 to 9 changes them all back. I therefore compare the limit state before and after the flip, and redraw the whole list only when the two differ.

For that full redraw I use notifyDataSetChanged rather than a range notification. A range change would run the default change animation on every visible row, and the list would flash at the moment the limit is crossed. The ordinary taps in between keep the single-row notification, so their behaviour is the same as now.

Take a list of 12 circles with 9 checked, where the user taps a tenth. Under the present lines that row gets the active icon and the other two unchecked rows stay as they were. Under the new lines the limit state goes from false to true, the list is redrawn, and those two rows show their name and icon at an alpha of 0.3. The ten checked rows stay at full alpha, because they can still be unchecked.

Continue from there. If the user taps one of the two dimmed rows, both versions show "最多同步至10个圈子" and leave the item unchecked. If the user then taps a checked row, the count drops to 9. The present code redraws just that row, whereas the new code sees the state change from true to false and redraws everything, so all three unchecked rows appear at full alpha.

The dimming has to go on nameView and checkIcon and not on itemView. The default item animator of RecyclerView uses the alpha of the item view for its change animation and sets it back to 1 when the animation ends. Since notifyItemChanged is still used for single rows, an alpha set on itemView could be lost there. Setting it on the two children avoids that conflict and leaves the divider at its normal strength. Because holders are recycled, updateUI must write the alpha on every bind, with 1 for available rows, and never only when a row is dimmed.

I do not want to disable the dimmed rows. A disabled row would probably swallow the tap silently, and the toast is still the only text on the page's tap path that explains why the row is refused. Dimming tells the user in advance, and the toast still answers anyone who taps anyway.

Alpha alone does nothing for someone who uses a screen reader, and neither does the existing icon swap, since updateUI sets no description for it. I give itemView a content description built from the circle name and one of three states: checked, unchecked, or unchecked with the limit reached. The texts are written in Chinese directly in the code, as the toast text already is. Whether the reader focuses the whole row depends on the item layout and the base click handling. It probably does, because the row is the tap target, but this should be checked on a device.

The number 10 would now be needed by the tap check, the toast, the adapter and the description. If these were separate literals, a later change could leave rows dimmed at one count and refused at another. One private constant in the activity's companion object serves all of them, and the toast still reads exactly the same for the value 10. The companion object itself keeps its name and visibility, and nothing that the generated launcher uses, neither its bind call nor the Intent for this activity, is affected.

Some edge cases need a look. If more than 10 items are checked when the data arrives, say 11, unchecking one leaves 10, so the limit state is true both before and after. Only the tapped row is redrawn, and it is bound with the limit reached, so it is correctly dimmed. If the list loads further pages that contain checked items, rows already on screen could keep their full alpha until they are bound again. Whether that can happen depends on the data getter, and a tap on such a row would still be refused with the toast. The null behaviour in updateUI also stays: a null item yields an empty name, and reading its checked flag still fails on the cast.

A test should bind rows with 9 and with 10 checked items, and assert the alpha of the name and icon for a checked and an unchecked row in each case. It should then drive onItemClick across the limit in both directions and verify that the full redraw happens only on the crossing, while a tap that moves the count from 3 to 4 notifies a single position. A holder that is bound first as unavailable and then as available must come back to an alpha of 1. Finally, the refused tap must leave the checked flag and the list of ids untouched, and the three description texts should be checked with a known circle name.

@@ -2,8 +2,9 @@
  * Half-screen page where the user picks the circles a repost is synced to. initView binds the
  * launcher, then hosts a list fragment whose data getter receives circleList. CircleSyncAdapter
  * renders each CircleSyncTargetVO as a row and adds a trailing 40dp spacer row. Tapping a row
- * toggles its checked flag, up to a limit of 10. Every finish returns the checked circle ids under
- * "selected_circles" with RESULT_OK.
+ * toggles its checked flag, up to a limit of 10. While the limit is reached, the unchecked rows are
+ * dimmed, and each row describes its state for screen readers. Every finish returns the checked
+ * circle ids under "selected_circles" with RESULT_OK.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen
 
@@ -42,7 +43,23 @@
 
 class CircleSelectForRepostActivity : BaseHalfActivity() {
 
-    companion object
+    companion object {
+        /**
+         * How many circles can be checked at once. The tap check, the toast, the dimmed rows and
+         * the row descriptions all use this value, so they cannot disagree.
+         */
+        private const val MAX_CHECKED_CIRCLES = 10
+        
+        /**
+         * Alpha of the name and the check icon on a row that can be tapped with effect.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        
+        /**
+         * Alpha of the name and the check icon on an unchecked row while the limit is reached.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.3f
+    }
     
     private var closeButton: ImageView? = null
     private var confirmButton: HyNormalButton? = null
@@ -175,6 +192,12 @@
             position: Int,
             isPayLoads: Boolean
         ) {
+            // Counted from datas on every bind, so items that arrive already checked are included.
+            // The spacer row has no state to show.
+            if (holder is CircleItemViewHolder) {
+                val checkedCount = datas.count { (it as CircleSyncTargetVO).checked }
+                holder.checkLimitReached = checkedCount >= MAX_CHECKED_CIRCLES
+            }
             holder.setData(data)
             holder.updateUI()
         }
@@ -193,17 +216,25 @@
             data: CircleSyncTargetVO
         ) {
             super.onItemClick(view, position, data)
+            val limitReachedBefore = isCheckLimitReached()
             // 选中新的圈子时，最多只能选10个
-            if (!data.checked) {
-                if (getCheckedCircleIds().size >= 10) {
-                    ToastUtil.showToastText(mContext, "最多同步至10个圈子")
-                    return
-                }
+            if (!data.checked && limitReachedBefore) {
+                // The row is already dimmed, but it stays tappable so that the toast can explain why.
+                ToastUtil.showToastText(mContext, "最多同步至${MAX_CHECKED_CIRCLES}个圈子")
+                return
             }
             // The item is changed in place in the adapter data, which getCheckedCircleIds reads
-            // later; only this row is redrawn.
+            // later.
             data.checked = !data.checked
-            mAdapter?.notifyItemChanged(position)
+            if (isCheckLimitReached() != limitReachedBefore) {
+                // Going from 9 to 10 checked dims every unchecked row, and going back to 9 restores
+                // them, so the whole list is redrawn. This also avoids a change animation on each
+                // visible row.
+                mAdapter?.notifyDataSetChanged()
+            } else {
+                // No other row looks different, so only this one is redrawn.
+                mAdapter?.notifyItemChanged(position)
+            }
         }
         
         /**
@@ -222,6 +253,14 @@
             }
             return itemIds
         }
+        
+        /**
+         * True when no further circle can be checked. Data that arrives with more checked items
+         * than the limit counts as reached too.
+         */
+        private fun isCheckLimitReached(): Boolean {
+            return getCheckedCircleIds().size >= MAX_CHECKED_CIRCLES
+        }
     }
     
     class CircleItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseRecycleViewHolder<Any?>(
@@ -234,14 +273,36 @@
         private val checkIcon: ImageView = itemView.findViewById(R.id.img_check)
         private val divider: View = itemView.findViewById(R.id.divider)
         
+        /**
+         * Set by the adapter before each updateUI, because it depends on the whole list and not on
+         * this row's item alone.
+         */
+        var checkLimitReached = false
+        
         override fun updateUI() {
-            // A null item shows an empty name, but the check-icon line below casts without a null
-            // check.
-            nameView.text = (mData as CircleSyncTargetVO?)?.circleName ?: ""
+            // A null item shows an empty name, but the line that reads the checked flag casts
+            // without a null check.
+            val circleName = (mData as CircleSyncTargetVO?)?.circleName ?: ""
+            nameView.text = circleName
+            val checked = (mData as CircleSyncTargetVO).checked
             checkIcon.setImageResource(
-                if ((mData as CircleSyncTargetVO).checked) R.drawable.ic_check_mid_activate
+                if (checked) R.drawable.ic_check_mid_activate
                 else R.drawable.ic_check_mid_norma
             )
+            // Checked rows are never dimmed, since they can always be unchecked. The alpha goes on
+            // the children because the item animator resets the alpha of itemView, and it is written
+            // on every bind because holders are recycled.
+            val unavailable = !checked && checkLimitReached
+            val contentAlpha = if (unavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+            nameView.alpha = contentAlpha
+            checkIcon.alpha = contentAlpha
+            // The icon and the dimming say nothing to a screen reader, so the state is put in words.
+            val stateText = when {
+                checked -> "已选中"
+                unavailable -> "未选中，已达到${MAX_CHECKED_CIRCLES}个上限"
+                else -> "未选中"
+            }
+            itemView.contentDescription = "$circleName，$stateText"
             // The divider is hidden on the row the base holder reports as last, so no line is
             // drawn under it.
             if (realPosition == allCount - 1) {
